Any screen showing the trainee list also gets the review button, yet tapping it only works when the host is ClassCardOrderDetailActivity. Let a screen that offers no reviews show the list without that button. Screens that ask for nothing must keep it as it is today.

The tap handler records the row with setCurrentPosition(position) and then casts context to ClassCardOrderDetailActivity to call startActivityForResult. The adapter is therefore tied to one host, although TraineeListActivity also builds it, passing itself as the context. Unless that class extends the other, which is improbable, a tap there on an active button ends in a ClassCastException. Whether its entries ever arrive in the state that activates the button still has to be checked.

Casting to a plain Activity would remove the exception, but it would launch a review from a screen that probably does nothing with the result, so the row would go on asking for one. Deciding from the type of context would silently change an existing screen. I prefer an explicit switch, setReviewEnabled, which starts as true, so hosts that never call it keep the button. TraineeListActivity has to opt out in its own code; this file only makes that possible.

Rows are reused, so visibility must be set on every bind and in both directions; otherwise a row hidden earlier could stay hidden after the option is turned back on. I set it beside the listener reset, ahead of the state checks, so it holds for every state. INVISIBLE suits this better than GONE because the button keeps its space and nothing positioned against it moves. An invisible view receives no touches, so the cast cannot be reached by tapping. The setter refreshes the list, so rows already on screen follow at once.

Take a trainee with state 1. Today the button appears under any host. With the new lines it still appears by default, and after setReviewEnabled(false) the view is INVISIBLE. A trainee with state 2 likewise loses the label once the option is off. A test should bind a row with the default, with false, and then rebind the same convertView with true, expecting VISIBLE, INVISIBLE and VISIBLE.

@@ -40,6 +40,21 @@
 	 * same entry.
 	 */
 	private int currentPosition;
+	/**
+	 * Whether rows show the review button. On by default.
+	 */
+	private boolean reviewEnabled = true;
+
+	public boolean isReviewEnabled() {
+		return reviewEnabled;
+	}
+	/**
+	 * Pass false on screens that offer no reviews; the button is then hidden in every state.
+	 */
+	public void setReviewEnabled(boolean reviewEnabled) {
+		this.reviewEnabled = reviewEnabled;
+		notifyDataSetChanged();
+	}
 
 	public String getCourse_name() {
 		return course_name;
@@ -126,6 +141,8 @@
 		tvTraineePhone.setText(data.user_tel);
 		// 复用的条目不保留上一行的点击事件
 		ivPhoneCall.setOnClickListener(null);
+		// Set on every bind because rows are reused; INVISIBLE keeps the row layout unchanged.
+		ivPhoneCall.setVisibility(isReviewEnabled() ? View.VISIBLE : View.INVISIBLE);
 		//按钮的状态根据评论状态判断
 		if(data.state ==2){
 			// State 2 and state 3 both get a white background, muted text and the already-reviewed
@@ -153,7 +170,8 @@
 					Intent intent=new Intent(context,EvaluateCustomerActivity.class);
 					intent.putExtras(bundle);
 					// Stored before launching so setState can reach this row afterwards; context
-					// must be a ClassCardOrderDetailActivity or the cast below throws.
+					// must be a ClassCardOrderDetailActivity or the cast below throws. Other
+					// screens can hide the button with setReviewEnabled(false).
 					setCurrentPosition(position);
 					((ClassCardOrderDetailActivity) context).startActivityForResult(intent, 1);
 				}
